The continue-read popup's stay duration only goes out when the popup calls back that it closed, by itself or through the cross. If it disappears because the user taps the continue button, leaves the recommend tab, loses the view, or has the popup withdrawn when its data fails validation, the fragment reports no stay time, so duration statistics miss those appearances or count time after it was hidden. Please have each of these endings report the stay duration too, in the same message format, at most once per appearance. Existing close and click reports should stay as they are.

The fragment keeps one timestamp for the continue-read popup, mContinueReadViewShownStartTime, and its comment says that 0 means either not shown or already reported. That is a good contract, but only two callbacks honour it today. onCloseContinueReadViewAutomatically and onCloseContinueReadViewManually each compute the stay time, send a message with rpage "continue_to_read_window", t "30" and the duration in "tm", and put the field back to 0.

The popup can go away in four other ways in this class, and none of them sends that message. onClickContinueReadBtn reports the button click only. onPGCFragmentHide hides the view once it has been up for more than 1500 ms. onDestroyView removes it from the root layout. showContinueReadView hides an existing popup when the new data fails isHideContinueReadView. In all four the timestamp is left as it was, although the appearance it describes is over.

Take a popup shown at T, with the tab hidden at T+4000. The present condition holds, since 4000 is more than 1500, so setViewVisibility(false) runs and the fragment itself sends nothing. If the popup's own close callback still arrives later, say at T+10000, the automatic handler sees a non-zero start and sends "tm" as 10000, counting six seconds in which nobody could see it. With the new behaviour the hide sends "tm" 4000 and clears the field, and the later callback finds 0 and returns without sending.

A second example is the button. A user taps continue at T+2500. Today the message with rseat "continue_to_read_btn" goes out and that is all; the stay message depends on whether the view follows up with a close callback, which I would have to check in the view class. After the change the click message still goes first and is followed by the stay message with "tm" 2500. That mirrors the manual close, which already sends its cross_btn click before the duration.

The simplest shape is one private method, reportContinueReadStayTime, that owns the check, the calculation, the message and the reset. The two close callbacks already carry the same map twice, and copying it into four more places would make it easy for one of them to forget the reset. With a single owner, "at most once per appearance" follows from the field being 0 after the first report, whichever ending comes first.

I considered calling onCloseContinueReadViewAutomatically from the other endings, because its body is nearly what I need. I prefer not to: it is a callback the popup uses to tell the fragment something, and calling it from the hide or destroy path would claim an automatic close that did not happen. I also considered adding a field to the message to say how the popup ended. That changes what the receiving side gets, and the request is for the same format, so the map keeps exactly its three keys.

Order matters at the places that touch the view. setViewVisibility(false) or removeFromGroup may well call back into the fragment; probably they do not, but I do not want to depend on it. So the report comes before the view is hidden or removed. If a close callback does fire from inside those calls, the start time is already 0 and nothing is sent twice. For the same reason the new method clears the field before it sends.

The 1500 ms rule in onPGCFragmentHide must not move. A hide at T+1000 keeps the popup, so that appearance is not over and must not be reported; the call therefore belongs inside the existing condition. Resetting to 0 does not harm that check either: as the comment there already says, a start time of 0 makes the difference large, so another hide simply hides the view again, and the report does nothing.

The null presenter case keeps its present meaning. The automatic callback returns without touching the field when mPresenter is null, and the new method does the same, so an unsent duration is not marked as reported. The manual and click callbacks return before they send anything in that case. In onDestroyView I expect the presenter is still set at that point, because the call sits ahead of the removal of the popup, but when the base class lets go of it still has to be checked. If it were already null, the outcome would be what happens today, no message.

Some comments need attention. The one in showContinueReadView says nothing is recorded when validation fails, which would mislead once that branch closes an open stay, so it should say that the open stay is reported and no new show is recorded. The field comment should name the method that sends "tm". Nothing changes for the code that creates this fragment: HomePageAdapter still passes its data source to the constructor, and ComicHomeComponent only uses the class name for page registration.

One limit I accept: the click is treated as the end of the appearance. If the popup stayed on screen after the button, a later cross tap would send its click but no second duration. Since the tap starts the reader, I think the tap is the right moment to stop counting, and keeping one duration per appearance is worth more than covering that odd sequence.

A test should use a fake presenter that collects the maps. Show the popup, hide the tab after more than 1500 ms, and expect one map with t "30"; then fire the automatic close and expect no further one. Hide at 1000 ms and expect none, then close manually and expect the click followed by one duration. Tap the button and expect the click and then the duration. Destroy the view with the popup up and expect one duration, and destroy it after an automatic close and expect no extra. Finally, feed invalid data while the popup is up and expect one duration as it is withdrawn.

@@ -100,7 +100,9 @@
     private boolean mIsEventConsumed = false; // 是否分发了事件
     /**
      * Time the continue-read popup appeared; 0 means not shown or its stay time was already
-     * reported. It feeds the "tm" stay duration and the 1500 ms check in onPGCFragmentHide.
+     * reported. It feeds the 1500 ms check in onPGCFragmentHide and the "tm" stay duration, which
+     * reportContinueReadStayTime sends when the popup is closed, clicked, hidden or removed with
+     * the view.
      */
     private long mContinueReadViewShownStartTime = 0;
     private FloatAd mACGFloatADView;
@@ -329,6 +331,8 @@
             mACGFloatADView.detachFrom(mRootLayout);
         }
         if (mContinueReadView != null) {
+            // A popup still on screen ends its stay here; one already reported sends nothing.
+            reportContinueReadStayTime();
             mContinueReadView.removeFromGroup(mRootLayout);
             mContinueReadView = null;
         }
@@ -341,6 +345,8 @@
         // T+1000 keeps it and one at T+2000 hides it. A start time of 0 makes the difference
         // large, so the popup is hidden.
         if (mContinueReadView != null && System.currentTimeMillis() - mContinueReadViewShownStartTime > 1500) {
+            // Reported before hiding, so a close callback that follows finds nothing left to send.
+            reportContinueReadStayTime();
             mContinueReadView.setViewVisibility(false);
         }
     }
@@ -444,18 +450,7 @@
 
     @Override
     public void onCloseContinueReadViewAutomatically() {
-        if (mContinueReadViewShownStartTime == 0 || mPresenter == null) {
-            return;
-        }
-        final long stayTime = System.currentTimeMillis() - mContinueReadViewShownStartTime;
-        mPresenter.sendBabelPingBack(new HashMap<String, String>() {
-            {
-                put("rpage", "continue_to_read_window");
-                put("t", "30");
-                put("tm", "" + stayTime);
-            }
-        });
-        mContinueReadViewShownStartTime = 0;
+        reportContinueReadStayTime();
     }
 
     @Override
@@ -471,17 +466,7 @@
                 put("t", "20");
             }
         });
-        if (mContinueReadViewShownStartTime != 0) {
-            final long stayTime = System.currentTimeMillis() - mContinueReadViewShownStartTime;
-            mPresenter.sendBabelPingBack(new HashMap<String, String>() {
-                {
-                    put("rpage", "continue_to_read_window");
-                    put("t", "30");
-                    put("tm", "" + stayTime);
-                }
-            });
-        }
-        mContinueReadViewShownStartTime = 0;
+        reportContinueReadStayTime();
     }
 
     @Override
@@ -514,6 +499,29 @@
                 put("t", "20");
             }
         });
+        // The tap starts the reader, so it counts as the end of this appearance.
+        reportContinueReadStayTime();
+    }
+
+    /**
+     * Sends the popup's stay duration, at most once per appearance: the start time goes back to 0
+     * with the report, so whichever ending comes first is the one that counts. Without a presenter
+     * nothing is sent and the start time is kept.
+     */
+    private void reportContinueReadStayTime() {
+        if (mContinueReadViewShownStartTime == 0 || mPresenter == null) {
+            return;
+        }
+        final long stayTime = System.currentTimeMillis() - mContinueReadViewShownStartTime;
+        // Cleared before sending, so the same appearance cannot be reported again.
+        mContinueReadViewShownStartTime = 0;
+        mPresenter.sendBabelPingBack(new HashMap<String, String>() {
+            {
+                put("rpage", "continue_to_read_window");
+                put("t", "30");
+                put("tm", "" + stayTime);
+            }
+        });
     }
 
     /**
@@ -523,10 +531,12 @@
      */
     private void showContinueReadView(AcgHistoryItemData item, long leftTime) {
         // Validation fails on missing fields, non-comic items, leftTime <= 0 or no root layout;
-        // the popup is then hidden if present and nothing is recorded. The view is created once
-        // with the application context, while the callback and data are set on every show.
+        // the popup is then hidden if present, its open stay is reported and no new show is
+        // recorded. The view is created once with the application context, while the callback and
+        // data are set on every show.
         if (isHideContinueReadView(item, leftTime)) {
             if (mContinueReadView != null) {
+                reportContinueReadStayTime();
                 mContinueReadView.setViewVisibility(false);
             }
             return;
